The generate summary dialog says the same things twice. The labels for the patient name and the summary template are two full copies of the same markup, so a change to the size, colour or asterisk spacing of required fields has to be made in both places and can easily drift. The dialog also keeps its own state copy of the summary template, although the caller owns that value and passes it in. Describe the required-field label once, and use the caller's template directly. The dialog must look and behave exactly as it does today.

The body of the dialog builds two labels for required fields. Each is a `Row` with 16dp of top padding and `Alignment.Top`, holding a bold 16sp `Text` in `Theme.colors.secondary` and a bold 16sp asterisk in `Theme.colors.onTertiary` with 2dp of start padding. The only real difference between them is the string resource, `docs_patient_name` in one and `docs_summary_template` in the other. The comment explaining what the asterisk means sits in the first copy only, so someone reading the second copy gets no hint that the two belong together.

The second repetition is in the state. `var summaryTemplate by remember(summaryTemplate) { mutableStateOf(summaryTemplate) }` declares a local with the same name as the parameter, fills it from the parameter and uses the parameter as the `remember` key. Whenever the argument changes, the state is rebuilt from the new argument. The copy can therefore differ from the argument only if something assigns to it. The file header says that choosing a template goes through the caller and that the dialog shows whatever template is passed back in, which leaves no role for a local assignment.

For the labels I want one private composable, `RequiredFieldLabel`, that takes the text and emits the whole `Row`. Sharing only the `TextStyle` would be a smaller step, but the row, its padding, the asterisk and the 2dp gap would still be written twice, and those are the parts that make a label read as required. The asterisk therefore belongs inside the helper and is not a flag, because both labels have it.

The helper takes a `String`, and each call site resolves its own resource with `stringResource`. That keeps the resource name visible where the field is built, and it needs no annotation import for a resource id parameter. It stays private because both of its users are in this dialog. Moving it to shared UI code would be a guess about other screens that I have no reason to make now.

Inside the helper both texts share a `labelStyle` with the 16sp size and the bold weight, and each passes its colour through the `color` parameter of `Text`. Today the colour is part of the `TextStyle`. Material3 uses the `color` argument first and falls back to the style's colour when the argument is unspecified, so the same theme colour ends up on the text either way. The style is still passed explicitly, so no other typography from the surrounding theme enters the result.

Take the patient name label as an example. At present it gives a row 16dp below the previous element, with the `docs_patient_name` text in bold 16sp secondary, followed 2dp later by the `docs_asterisk` text in bold 16sp onTertiary. With the helper, `RequiredFieldLabel(stringResource(R.string.docs_patient_name))` produces the same row with the same values. The summary template label gives the same result with its own string.

For the template, suppose the caller first passes template A and then template B while the dialog stays open. Today the first composition stores A in a state object. When B arrives the key differs, so `remember` runs its block again and the local reads B. Without the local, the name `summaryTemplate` refers to the parameter, which is A in the first composition and B in the next. If the caller passes A again, both forms keep giving A.

The typed name is a different case and stays in `remember`. Unlike the template, `patientName` is state that the dialog really owns, and the comment above it says that a different transcript arriving keeps the name already typed. Adding a key there, or reading the name straight from the transcript, would change what the user sees while typing. For the same reason the Compose runtime imports are still needed.

One layout detail needs care. The helper has to emit exactly one element at its call site, because two loose `Text` calls would be placed by whatever container surrounds them and not side by side. Emitting the `Row` itself avoids that. The header comment also has to follow the code, since it currently says that the dialog keeps a copy of the template as local state. After this, only the typed name is local, and the sentence should say so.

A Compose UI test could pin this down by checking that both label texts are displayed and that two asterisk nodes exist. A second test could hold the template in state outside the dialog, switch it from one value to another, and check that the displayed title follows while a name typed beforehand stays in place. A screenshot comparison of the preview would be the most direct check that size, colour and spacing are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for one transcript in which the user types a patient name, sees the current
  * summary template, and then either generates a summary or deletes the transcript. The composable
- * keeps only the typed name and a copy of the template as local state. Every action is handed to
+ * keeps only the typed name as local state. Every action is handed to
  * GenerateSummaryDialogListener, so the caller decides what dismissing, choosing a template,
  * generating and deleting do. Choosing a template goes through the caller: the selector reports
  * the current template, and the dialog shows whatever template is passed back in. Generating is
@@ -78,9 +78,6 @@
                 // no key, a different transcript arriving while the dialog stays composed keeps
                 // the name already typed instead of resetting it.
                 var patientName by remember { mutableStateOf(transcript.patientName) }
-                // This shadows the parameter. It is remembered with the argument as key, so a new
-                // summaryTemplate argument replaces it while the dialog stays in composition.
-                var summaryTemplate by remember(summaryTemplate) { mutableStateOf(summaryTemplate) }
 
                 //Dialog title
                 Row(
@@ -113,31 +110,7 @@
                 }
 
                 //Patient name label
-                Row(
-                    modifier = Modifier.padding(top = 16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.docs_patient_name),
-                        style = TextStyle(
-                            color = Theme.colors.secondary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                    // The asterisk sits 2dp after the label in the onTertiary colour. Both fields
-                    // marked this way are exactly the two that validCondition requires to be
-                    // non-blank.
-                    Text(
-                        text = stringResource(R.string.docs_asterisk),
-                        modifier = Modifier.padding(start = 2.dp),
-                        style = TextStyle(
-                            color = Theme.colors.onTertiary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                RequiredFieldLabel(stringResource(R.string.docs_patient_name))
 
                 //Patient name edit text
                 ScribeTextfield(
@@ -147,28 +120,8 @@
                     }
                 )
 
-                Row(
-                    modifier = Modifier.padding(top = 16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.docs_summary_template),
-                        style = TextStyle(
-                            color = Theme.colors.secondary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                    Text(
-                        text = stringResource(R.string.docs_asterisk),
-                        modifier = Modifier.padding(start = 2.dp),
-                        style = TextStyle(
-                            color = Theme.colors.onTertiary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                //Summary template label
+                RequiredFieldLabel(stringResource(R.string.docs_summary_template))
 
                 //Summary template selection
                 SelectorTextField(
@@ -255,6 +208,24 @@
 }
 
 /**
+ * Label of a field that has to be non-blank before a summary can be generated. An asterisk in the
+ * onTertiary colour follows the text at a distance of 2dp.
+ */
+@Composable
+private fun RequiredFieldLabel(text: String) {
+    val labelStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.Top) {
+        Text(text = text, color = Theme.colors.secondary, style = labelStyle)
+        Text(
+            text = stringResource(R.string.docs_asterisk),
+            modifier = Modifier.padding(start = 2.dp),
+            color = Theme.colors.onTertiary,
+            style = labelStyle
+        )
+    }
+}
+
+/**
  * Builds the transcript from only an id, so every other field takes its default and the name field
  * starts from the default patientName.
  */
